Picture cells in the add-picture grid look up a clear icon, but the adapter never does anything with it, so a user who picks the wrong photo cannot take it out through that cell. A screen should be able to ask for clearing when it creates the grid's adapter. The icon is then shown on every picture, and tapping it removes that picture from the screen's own list, refreshes the grid and tells the screen which path went and where it stood. A quick second tap must not remove a different picture. Grids that do not ask for clearing must behave as they do now.

The adapter is halfway to supporting removal already. When it inflates a picture cell it stores two image views in the ViewHolder, displayIV and clearIV. Only displayIV is used after that, as the target Glide loads the path into. The clear view gets no click handler and no visibility here, so as far as this class is concerned it is a decoration. The missing piece is behaviour, and the natural home for it is the adapter, because it owns the mapping from cell to path.

The first question is who performs the removal. I could let the adapter merely report a tap and leave the list to the screen, but then every screen has to repeat the same steps: remove the entry, refresh the grid, and cope with a tap that arrives late. The constructor keeps the very ArrayList it is handed instead of copying it, so a removal made in the adapter shows up in the caller's list too. I therefore do the removal here and tell the screen afterwards, which leaves it free to update a counter or delete a temporary file.

The second question is whether this should happen for everyone. WorkAddActivity holds a field of this adapter type, and it probably builds it with the existing one-argument constructor. If I wired the icon unconditionally, an existing grid would suddenly start dropping pictures from its list. So clearing is opt-in: a second constructor takes a listener, the old one delegates to it with null, and with a null listener neither the visibility nor the click handling of clearIV is touched.

I prefer a constructor argument over a setter. With a setter the listener could arrive after some cells are already inflated, or be withdrawn again, and each bind would have to bring the icon back in line, including restoring whatever visibility the layout originally gave it. A final field makes the choice once per adapter, so the icon can be set up a single time, right after findViewById in the branch that inflates a new picture cell. I set it to VISIBLE explicitly there because the layout may well hide it by default, and that is worth checking on a device.

Cells are recycled, so a handler attached at inflation must not remember the position it was created for. The holder is already the per-cell object and travels with the view as its tag, so I let it implement View.OnClickListener and carry the position and path it currently shows. Both are refreshed on every bind, next to the Glide call. This avoids allocating a new click listener on each pass through getView, and what a tap acts on always matches what the cell was last bound to.

The delicate case is timing. After notifyDataSetChanged the grid does not rebind its cells at once; that happens in a later layout pass. A second tap on the same icon can slip in before then, while the holder still carries the old position. Trusting the position alone would remove whichever picture has moved into that slot. Before removing anything I therefore check that the position is still inside the list and that the path found there equals the one the cell shows. If either fails, the tap is ignored and the listener is not called.

Take a list of a.jpg, b.jpg and c.jpg, which gives three picture cells and the trailing add cell. Under the present lines, a tap on the icon of b.jpg reaches no handler from the adapter, and the list keeps its three entries. With the new behaviour and a listener, the list becomes a.jpg, c.jpg, the grid is told to refresh to two pictures plus the add cell, and the listener receives position 1 and b.jpg. A hasty second tap still carries position 1 and b.jpg, finds c.jpg there, and does nothing.

The bounds half of the check matters at the end of the list. If c.jpg at position 2 is cleared, the list has two entries left, so a repeated tap with position 2 stops at the size comparison instead of throwing from the list lookup. One limit remains: if the same path sits twice in a row, a double tap can remove both copies, since the two cells cannot be told apart by path. I accept that, as the pictures are identical.

I compare with TextUtils.equals because it tolerates a null entry in the list, which a plain equals call on the stored path would not. It needs one platform import. The list itself needs no null check in the handler: picture cells exist only when there are paths to show, and a grid without any has just the add cell, which never gets a ViewHolder.

Tests should pin down both modes. Without a listener, the icon of an inflated picture cell keeps its layout visibility and has no click handler from the adapter. With one, clicking the icon shrinks the caller's list by exactly that path and reports the old position once; clicking again before a rebind changes nothing; and a cell recycled from position 0 to position 2 clears the picture at 2. It is also worth trying by hand that tapping the picture itself still triggers any item click the screen has set on its grid.

@@ -2,10 +2,12 @@
  * Backs a picture grid with one image cell per path in the list, followed by one trailing "add"
  * cell, so the grid always has at least one item. getItemViewType marks the last position as type
  * 1, and getCount, getItem and getView all depend on that split. Image cells keep a ViewHolder as
- * the row's tag, and Glide loads each path into it with center cropping.
+ * the row's tag, and Glide loads each path into it with center cropping. When the adapter is built
+ * with an OnPictureClearListener, the clear icon of an image cell takes that path out of the list.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,22 @@
 
 public class AddPictureGridAdapter extends BaseAdapter {
 
+    /** Told about each picture that the user takes out of the grid. */
+    public interface OnPictureClearListener {
+
+        /**
+         * Called after the path has left the list.
+         *
+         * @param position the position the picture had before it was removed
+         * @param path     the path that was removed
+         */
+        void onPictureCleared(int position, String path);
+    }
+
     private ArrayList<String> imgs;
+
+    // Null when the pictures of this grid cannot be cleared.
+    private final OnPictureClearListener clearListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -32,7 +49,16 @@
     }
 
     public AddPictureGridAdapter(ArrayList<String> imgs) {
+        this(imgs, null);
+    }
+
+    /**
+     * Shows the clear icon on every picture. Clearing removes the path from the given list itself,
+     * so the caller's list always matches the grid.
+     */
+    public AddPictureGridAdapter(ArrayList<String> imgs, OnPictureClearListener clearListener) {
         this.imgs = imgs;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -72,19 +98,45 @@
             convertView.setTag(viewHolder);
             viewHolder.displayIV = convertView.findViewById(R.id.imageView);
             viewHolder.clearIV = convertView.findViewById(R.id.imageView_clear);
+            if (clearListener != null) {
+                viewHolder.clearIV.setVisibility(View.VISIBLE);
+                viewHolder.clearIV.setOnClickListener(viewHolder);
+            }
         }
 
         if (type == 0) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.position = position;
+            viewHolder.path = getItem(position);
             GlideApp.with(parent.getContext()).load(getItem(position)).centerCrop().into(viewHolder.displayIV);
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private void clearPicture(int position, String path) {
+        // Cells are rebound only in the next layout pass, so a quick second tap can still carry
+        // the old position. Ignore it unless the list holds the shown path there.
+        if (position >= imgs.size() || !TextUtils.equals(path, imgs.get(position))) {
+            return;
+        }
+        imgs.remove(position);
+        notifyDataSetChanged();
+        clearListener.onPictureCleared(position, path);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
 
         ImageView displayIV;
         ImageView clearIV;
+
+        // What the cell shows now, updated each time it is bound.
+        int position;
+        String path;
+
+        @Override
+        public void onClick(View v) {
+            clearPicture(position, path);
+        }
     }
 }
